A thumbnail entry that is only half there can be treated as cached. If a move between zones fails part way, metadata or a truncated image can stay behind in the target zone. The download step accepts any existing metadata file as proof of a finished download, even when the image is missing or the metadata is unreadable. The user then gets a broken thumbnail that never repairs itself. An entry should count as cached only when both files are complete. Any failed move, save, load or download should leave nothing that blocks or spoils a later download.

An entry consists of two files, a thumbnail and a metadata record, and the rest of the logic only works if the metadata can be trusted as a sign that the thumbnail is complete. Several failure paths break that promise, and downloadCacheEntry then makes the damage permanent, because its only test for an already finished download is mdFile.exists().

The thumbnail cache calls getCacheEntry first and, probably when that yields null, calls downloadCacheEntry with the same arguments. Suppose the zone holds the metadata for image 42 but no thumbnail. Under the present lines, the download takes the lock, sees the metadata, assumes another thread got there first and returns the entry without touching the network. The next request goes the same way. With the new check, thumbFile.exists() is false, so the stale metadata is deleted and the image is fetched.

The main source of such halves is transferEntryToZone. If the metadata moves and the thumbnail does not, the failure branch deletes mdFile and thumbFile, which are the paths in the source zone. The metadata that already arrived at newMdFilePath stays there. The comment says the deletion is meant to force a later trip to the network, yet the leftover in the target is exactly what prevents it. I delete both target paths in the same branch as well.

The byte copy in moveFileTo adds a worse variant. Take a thumbnail of 40000 bytes where writing fails after 30000. Today the finally block closes the streams and the exception leaves, but the 30000 bytes stay at dest. With the metadata already moved, the target has two files and looks whole, so a truncated picture could be served. After the change dest is deleted on that path, and the transfer then clears the metadata beside it.

For moveFileTo I do not need a separate success flag. outStream is set to null only after it has been closed successfully, so a non-null value in the finally block already means that the copy did not finish. I nest the closes so that an exception from closing the input cannot skip closing the output or deleting dest. The source is deleted only after both streams are closed, so cleaning up dest never happens after the source has gone. The return value is still dest.exists().

There is a quieter hole after both moves succeed. addEntry saves the metadata again, and if that save throws, it deletes only the thumbnail and swallows the exception. The moved metadata stays, and transferEntryToZone still returns true. I make addEntry delete the metadata too, and let the transfer report success only if both target files still exist afterwards. Changing addEntry to return a result would also work, but checking the files keeps its signature as it is and tests the very thing that matters. When the check fails, control drops into the ordinary failure branch.

Downloads need a stricter order as well. At present entry.save runs while the buffered output stream is still open, so the metadata can reach the disk before the last bytes of the image. An orderly failure in the close is cleaned up afterwards, but a process that dies in between leaves metadata vouching for a short file. I close the stream first and write the metadata second. The finally block still closes the stream for the failure paths; a second close after a successful one has nothing left to flush and is harmless. Deleting leftover metadata before the stream is opened serves the same end, since old metadata must not stand beside a file that is still filling up.

The cleanup after a failed download also sits in the wrong place. The outer catch calls entry.delete once the synchronized block has been left. A second thread waiting on the same entry can enter at that moment, begin or even finish its own download, and then have its files deleted by the first thread. Moving the deletion into the inner finally keeps it under the entry's lock. The catch then only prints the trace and returns null, as it does now.

I drive that cleanup with a flag, isComplete, and do not add another catch clause. The method declares MOMCConnectionException, which is probably not an IOException, so a dropped connection would bypass the present cleanup and leave a partial image. The flag covers every way out of the block, and the exception still reaches the caller untouched. I call entry.delete directly and not deleteEntry, because deleteEntry is synchronized on the zone. getCacheEntry, which is where I add the handling of unreadable metadata, probably takes the zone's monitor before the entry's lock, and taking them in the opposite order here would invite a deadlock.

The last case is metadata that exists but cannot be loaded. getCacheEntry logs the IOException and moves on to the prior zone, leaving the file in place. If the thumbnail is also present, even the stricter test in downloadCacheEntry would accept the pair, though nobody can confirm which entry it belongs to. Deleting mdFullPath in that catch lets the download start afresh. The cost is one extra fetch if the read error was only temporary, which I find acceptable for a cache. It is also a difference callers can notice: such an entry is now fetched again, where so far the existing file was handed back.

Failing to open the thumbnail for writing happens before the inner try, so the new finally does not run there. That is safe: the old metadata has already been removed if it could be, so any thumbnail left at that path has nothing vouching for it. The method still returns null in that case.

Tests should pin down the file states in temporary directories. Metadata alone must lead to exactly one call of the getter and end with both files present. A getter that throws a connection exception after writing some bytes must leave neither file and let the exception through. Unreadable metadata next to an image must cause a new download. For transfers, a thumbnail that cannot be moved must give false and leave neither file in either zone, while a normal transfer must still give true with both files in the target.

@@ -118,8 +118,9 @@
 
    /**
     * Moves source to dest, replacing any existing dest and creating dest's parent directories.
-    * Falls back to a byte copy when the rename fails, then deletes the source. Returns whether
-    * dest exists afterwards, not whether the copy was complete.
+    * Falls back to a byte copy when the rename fails, then deletes the source. A copy that fails
+    * part way deletes dest again before the exception leaves. Returns whether dest exists
+    * afterwards.
     */
    protected boolean moveFileTo( File source, File dest ) throws IOException
    {
@@ -186,13 +187,28 @@
          }
          finally
          {
-            if ( null != inStream )
-            {
-               inStream.close();
-            }
-            if ( null != outStream )
-            {
-               outStream.close();
+            try
+            {
+               if ( null != inStream )
+               {
+                  inStream.close();
+               }
+            }
+            finally
+            {
+               // The output stream is only still set when the copy did not finish, so whatever
+               // was written to dest must not be taken for the whole file.
+               if ( null != outStream )
+               {
+                  try
+                  {
+                     outStream.close();
+                  }
+                  finally
+                  {
+                     dest.delete();
+                  }
+               }
             }
          }
       }
@@ -343,17 +359,23 @@
                // move is treated as a failure.
                if ( didMoveMdFile && didMoveThumbFile )
                {
-                  // now add it to the argument zone and report success
+                  // now add it to the argument zone.  addEntry deletes the files when it cannot
+                  // save the metadata, so only report success if both are still there.
                   zone.addEntry( entry );
-                  return true;
+                  if ( newMdFilePath.exists() && newThumbFilePath.exists() )
+                  {
+                     return true;
+                  }
                }
 
                // failed - so delete files to make sure a later op will cause
                // a plunge into the network.
                mdFile.delete();
-               // After a failed move, whatever remains in this zone is deleted so the next lookup
+               thumbFile.delete();
+               // Whatever reached the target zone is deleted as well, so the next lookup there
                // does not find a half entry and downloads again.
-               thumbFile.delete();
+               newMdFilePath.delete();
+               newThumbFilePath.delete();
             }
             
          } // sync lockForEntry
@@ -389,8 +411,9 @@
          }
          catch( IOException ioe )
          {
-            // save failed.  Delete the thumbnail as well, because otherwise
-            // it would look like we have the thumbnail without its metadata.
+            // save failed.  Delete both files, because either one without the
+            // other would be a half entry.
+            new File( zoneDir, entry.getMetadataSubpath().toString() ).delete();
             thumbPath.delete();
             ioe.printStackTrace();
          }
@@ -416,15 +439,19 @@
          {
             File zoneDir = getZoneDirectory();
             File mdFile = new File( zoneDir, entry.getMetadataSubpath().toString() );
-            // An existing metadata file means another thread already finished this download while
-            // this one waited on the lock.
-            if ( mdFile.exists() )
+            File thumbFile = new File( zoneDir, entry.getThumbSubpath().toString() );
+            // Both files present means another thread already finished this download while this
+            // one waited on the lock.  Metadata without its thumbnail is only a leftover.
+            if ( mdFile.exists() && thumbFile.exists() )
             {
                // someone beat us to this entry -- return it.
                return entry;
             }
             
-            File thumbFile = new File( zoneDir, entry.getThumbSubpath().toString() );
+            // Drop leftover metadata first, so that it cannot vouch for a thumbnail that is still
+            // being downloaded.
+            mdFile.delete();
+            boolean isComplete = false;
             
             File parent = thumbFile.getParentFile();
             if ( ( null != parent ) && !parent.exists() )
@@ -452,14 +479,29 @@
 
                      } );
                
+               // The thumbnail must be completely on disk before the metadata says so.
+               outStream.close();
+               
                // no problem?  Write out a breadcrumb
                entry.save( zoneDir );
+               isComplete = true;
             }
             finally
             {
-               // The stream is closed even on failure; the outer catch then deletes the partial
-               // files.
-               outStream.close();
+               try
+               {
+                  // The stream is closed even on failure; a second close is harmless.
+                  outStream.close();
+               }
+               finally
+               {
+                  // Partial files are deleted while the lock is still held, so that this cannot
+                  // hit the files of another thread's download.
+                  if ( !isComplete )
+                  {
+                     entry.delete( zoneDir );
+                  }
+               }
             }
          }
          
@@ -471,8 +513,7 @@
       catch( IOException ioe )
       {
          ioe.printStackTrace();
-         // hose the entry
-         entry.delete( getZoneDirectory() );
+         // the partial files were already deleted under the entry's lock
          return null;
       }
       finally
@@ -560,7 +601,9 @@
                }
                catch( IOException ioe )
                {
-                  // log the error and drop down to handling the prior zone
+                  // Delete the unreadable metadata so that a later download does not take it for
+                  // a finished entry, then log the error and drop down to handling the prior zone
+                  mdFullPath.delete();
                   ioe.printStackTrace();
                }
             }
